The reason shown on the prize-forward header card is always laid out in full, in both the "out" and the paused state. A long explanation can therefore stretch the card and push down whatever sits below it. Show at most three lines of a longer reason, ending in an ellipsis, and let a tap on the text open it in full or fold it again. That tap should not also count as a click on the card. Reasons of three lines or fewer stay as they are. A card reused for another record starts folded; binding the same record again keeps the user's choice.

The card has one text view for the reason, outText, and two modes that fill it. The "out" branch puts info.outText there and the paused branch puts info.stopText there, each with a plain setText. Nothing in either branch limits how much is shown. The only thing that reacts to length is the global layout listener at the end of setData, which switches the gravity to left once the text has wrapped past one line. So the code already knows that reasons can be long, but it only adjusts their alignment.

The need is about space. This is a header card, so a reason of eight or ten lines takes room from whatever comes after it. The reader usually wants the gist and sometimes the whole text. Folding to three lines with an ellipsis gives the gist, and a tap gives the rest. Three is a judgement: one line would cut off nearly every real explanation, and much more than three would save little.

The simplest idea is to set a maximum of three lines once and leave it. That does not work with a toggle, because I need to know whether the text really exceeds the limit before making it tappable. Once a limit and an end ellipsis are in force, the line count reported by the text view may itself stop at the limit, so a three-line reason and a ten-line reason can look the same. I therefore lay the text out whole first, read the true count, and fold only afterwards.

The existing listener is the right place for that reading, since it runs at the first layout pass, when the count is known. Its job now belongs to the reason alone, so I move it out of setData into a private bindReason method that both branches call. A bind that takes neither branch no longer registers it, which is fine because such a bind puts no new reason into the view. The alignment rule travels with it unchanged: more than one line still means left.

Reading the count once into a local matters, because changing the ellipsis setting discards the current text layout and a later getLineCount can then return 0. The same fact covers two binds that arrive before one layout pass. Both listeners run, the first folds the text, and the second sees either 0 or a count that leads to the same result. Neither path undoes anything, because the listener only ever acts when the count is above one.

The user's choice needs a field, reasonExpanded. The holder can be bound many times, so the field has to be tied to the record. Just before info is overwritten in setData, I compare the stored bean with the incoming one and clear the flag when they differ. Binding the same object again, for instance after a screen refreshes its views, leaves an opened reason open. I compare by identity on purpose: a reload that builds a new bean folds the text again, which is a reasonable fresh start and needs no assumption about what identifies a record.

The tap itself needs care. The data binding already forwards a click on the card to onItemClick, and a clickable child takes the touch before its parent does. For a folded or opened long reason that is what I want, since a tap meant to reveal text should not also open something else. For a short reason it would be a regression, so every bindReason call first clears the listener and sets the view back to not clickable. The order counts here, because setOnClickListener makes the view clickable even when it is handed null.

Take an "out" bean whose outText wraps to seven lines. Today all seven are drawn and left-aligned. With the new code the first layout still yields 7, which is above 1, so the text goes left, and above 3, so the view becomes tappable and folds to three lines with an ellipsis at the end. One tap sets reasonExpanded to true and lifts the limit, so all seven lines come back. A second tap folds them again.

Now take a paused bean whose stopText wraps to two lines. Today it is shown whole and left-aligned. With the new code the count is 2, so it goes left for the same reason, but 2 is not above 3. No limit is set, no listener is attached, and the tap passes through as before. A reason of exactly three lines behaves the same way, while four lines is the first length that folds.

Reuse is the case most likely to go wrong. Suppose the seven-line bean has been opened and the holder then receives the two-line one. The beans differ, so the flag is cleared, and bindReason lifts any limit and removes the old click handler before setting the new text. Without that reset, a short reason could keep a tap handler that does nothing visible. The alignment is a separate matter: the listener only ever sets left and never restores the layout's own gravity, and I leave that as it is.

There are a few things to confirm in the layout. bindReason clears the maximum line count and the ellipsis mode of outText, so if the layout file sets either of those, that setting stops applying. That is probably not the case, given that the code already expects the text to wrap. It is also worth confirming that the card's click handler is not attached to outText itself. Since the fold happens after the first layout, a long reason may be drawn whole for one frame, which I accept in return for a reliable count.

A test should pin the boundary: three lines stay whole and not clickable, four lines fold and become clickable. It should check that two taps return to the folded state and that neither reaches onItemClick. It should also bind an opened long reason and then a different bean, expecting a folded start, and bind the same bean twice, expecting the text to stay open. Both the "out" and the paused branch deserve one case each, since they reach the shared method from different places.

@@ -5,6 +5,9 @@
  * titles, and paused status, with replacement titles. The holder may be bound many times, so every
  * bind resets the toggled views before choosing a mode. onItemClick reads the bean stored by the
  * last setData, so it needs at least one bind first.
+ *
+ * A reason longer than REASON_COLLAPSED_LINES is folded to that many lines, and a tap on it opens
+ * or folds it. Such a tap stays with the reason text and is not a click on the card.
  */
 package com.melvitra.kcwc.me.prizeforward.usersee;
 
@@ -20,6 +23,15 @@
 import com.melvitra.kcwc.util.ViewUtil;
 
 public class UserSeePrizeforwardViewHolder extends AbstractBindingHolder<ManageDetailTopInfoBinding, UserSeePrizeforwardInfoBean> {
+    /**
+     * The number of lines a folded reason shows. A reason that fits in them is never folded.
+     */
+    private static final int REASON_COLLAPSED_LINES = 3;
+
+    /**
+     * Whether the user has opened the long reason of the bean in info.
+     */
+    private boolean reasonExpanded;
     /**
      * The last bound bean, kept for onItemClick.
      */
@@ -41,6 +53,11 @@
         super.setData(data);
         ViewUtil.setVisible(binding.getRoot());
 
+        // Another bean starts with its reason folded. Binding the same bean again keeps the
+        // user's choice.
+        if (this.info != data) {
+            reasonExpanded = false;
+        }
         this.info = data;
         binding.classContent.setText(info.forwardType);
         binding.statusText.setText(info.mSourceDataSub.title);
@@ -87,7 +104,7 @@
             binding.outTimeTitle.setText(defaultOutTimeTitle);
             binding.outReasonTitle.setText(defaultOutReasonTitle);
             binding.outTime.setText(info.outTime);
-            binding.outText.setText(info.outText);
+            bindReason(info.outText);
         } else if (info.status == 6 || info.status == 0) {
             binding.showContent2.setVisibility(View.GONE);
             binding.showContent1.setVisibility(View.GONE);
@@ -99,17 +116,42 @@
             binding.outReasonTitle.setText("暂停原因");
 
             binding.outTime.setText(info.stopTime);
-            binding.outText.setText(info.stopText);
+            bindReason(info.stopText);
         }
+    }
+
+    /**
+     * Shows the reason of either mode and folds it when it is too long.
+     */
+    private void bindReason(CharSequence reason) {
+        // The text is laid out whole first, because a limited view may not report its real line
+        // count. The tap handling of a previous bean goes too; setOnClickListener makes the view
+        // clickable even for null, so setClickable has to come after it.
+        setReasonCollapsed(false);
+        binding.outText.setOnClickListener(null);
+        binding.outText.setClickable(false);
+        binding.outText.setText(reason);
 
         // The listener runs once: it unregisters itself on the first layout pass. Only then is the
-        // line count known, so reason text that wraps past one line is left-aligned.
+        // line count known, so reason text that wraps past one line is left-aligned, and text past
+        // the limit becomes foldable.
         binding.outText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 binding.outText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (binding.outText.getLineCount() > 1) {
+                int lineCount = binding.outText.getLineCount();
+                if (lineCount > 1) {
                     binding.outText.setGravity(Gravity.LEFT);
+                }
+                if (lineCount > REASON_COLLAPSED_LINES) {
+                    setReasonCollapsed(!reasonExpanded);
+                    binding.outText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            reasonExpanded = !reasonExpanded;
+                            setReasonCollapsed(!reasonExpanded);
+                        }
+                    });
                 }
             }
         });
@@ -126,4 +168,17 @@
         }
     }
 
+    /**
+     * Limits the reason text to REASON_COLLAPSED_LINES with an ellipsis, or lifts that limit.
+     */
+    private void setReasonCollapsed(boolean collapsed) {
+        if (collapsed) {
+            binding.outText.setMaxLines(REASON_COLLAPSED_LINES);
+            binding.outText.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            binding.outText.setMaxLines(Integer.MAX_VALUE);
+            binding.outText.setEllipsize(null);
+        }
+    }
+
 }
